On the event search screen the soft keyboard gets in the way. When the user presses Done and a search is running, the screen takes over the Done key, so the keyboard stays open over the results. Scrolling the results does not put it away either. And after tapping the clear button to start a new query, the user has to tap the field again to get the keyboard back. The screen should put the keyboard away once the user turns to the results, and bring it back when they clear the field to type again.

The editor action listener only consumes IME_ACTION_DONE when a presenter exists. In that case it forwards the text to presenter.showMessage and returns true. Returning true tells the TextView the action is handled, so the platform's default Done behaviour, which closes the soft keyboard, never runs. Without a presenter the listener returns false and the system does close the keyboard. So the keyboard stays up in exactly the case where a search is live and results are coming in, and it covers a large part of the list.

I could return false after forwarding, so the system closes the keyboard itself. But the comment there says the action is deliberately consumed when a presenter exists, and returning false would also let other default editor handling run. Hiding the keyboard explicitly keeps the return values as they are and makes the intent plain. So I add a small private hideKeyboard helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the search field's window token. It checks the manager for null, since getSystemService is allowed to return null. I also adjust the comment above the listener, which now has to explain why the keyboard is closed by hand.

The second gap is in setupList. The RecyclerView gets a layout manager, an adapter and a divider, but nothing reacts to the user scrolling. Most search screens treat the start of a drag on the results as "I'm done typing". I add an OnScrollListener that calls hideKeyboard when the state becomes SCROLL_STATE_DRAGGING. I react only to DRAGGING, not to every onScrolled call. Otherwise the keyboard would also close when the list moves because the adapter diffs in new results after a keystroke. That would fight the user while they type. A fling that follows a drag does not trigger it again, since by then the state is SETTLING.

The third place is the clear button. Today onClick sets the text to "", and the text watcher then hides the button and sends an empty query. The user almost always clears the field to type something new, yet if the keyboard was closed by Done or by scrolling, nothing reopens it. I add a showKeyboard helper. It requests focus on the search field and calls showSoftInput with SHOW_IMPLICIT. I call it from onClick after the text is reset, so the watcher still runs first and the empty query reaches the presenter as before.

I choose SHOW_IMPLICIT rather than SHOW_FORCED. A forced keyboard can stay open after the activity loses focus, while an implicit request is dropped again as soon as the user dismisses it. I do not clear focus in hideKeyboard. On older platform versions clearFocus hands focus to the first focusable view, which here is probably the search field itself. That would be confusing and could bring the keyboard back.

Edge cases. If the presenter is still null, Done stays unhandled and the system closes the keyboard as it does today, so my helper is not needed on that path. If the keyboard is already hidden when the user drags the list, hideSoftInputFromWindow does nothing and returns false, which is harmless. The window token is not yet present right after ButterKnife.bind, but the field is attached to the window by the time a Done press or a drag can fire a listener.

As an example, take a user who types "expo" with a presenter attached and presses Done. Today presenter.showMessage receives "expo", the listener returns true, and the keyboard stays open. With the change, the same call happens, the listener still returns true, and the keyboard closes. Next, the user drags the list and then taps clear. Today the field empties, the button hides, an empty query goes out and the keyboard is still open, since neither Done nor the drag closed it. With the change, the same three things happen and then the field takes focus and the keyboard opens.

The only new import is InputMethodManager. No public names change, so the generated view binding, which calls onClick, and the home screen, which starts this activity with a plain intent, keep working unchanged. A UI test should check three things: the keyboard is hidden after Done with a presenter attached, it is hidden after a drag on the list, and it is shown after tapping the clear button.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -77,9 +78,11 @@
     eventsSearch.setOnEditorActionListener((v, actionId, event) -> {
       boolean isHandled = false;
       // Done is consumed only when a presenter exists; otherwise returning false leaves the action
-      // to the system.
+      // to the system, which also closes the keyboard. When it is consumed the system does not
+      // close the keyboard, so it is hidden here to keep the results uncovered.
       if (actionId == EditorInfo.IME_ACTION_DONE && presenter != null) {
         presenter.showMessage(v.getText());
+        hideKeyboard();
         isHandled = true;
       }
       return isHandled;
@@ -106,6 +109,15 @@
     eventList.setAdapter(animationAdapter);
     // Pull-to-refresh is turned off on this screen.
     listSwipeRefresh.setEnabled(false);
+    // Starting to drag the results puts the keyboard away so more rows are visible. Only a user
+    // drag counts, not the list moving because new results were diffed in.
+    eventList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    });
   }
 
   @Override public void showEventsForTab(List<ChirpeEvent> events, boolean isIncremental, int offset) {
@@ -149,6 +161,23 @@
     // Clearing fires the text watcher, which hides this button and sends an empty query to the
     // presenter.
     eventsSearch.setText("");
+    // Clearing usually means a new query is coming, so focus the field and bring the keyboard back.
+    showKeyboard();
+  }
+
+  private void showKeyboard() {
+    eventsSearch.requestFocus();
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(eventsSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(eventsSearch.getWindowToken(), 0);
+    }
   }
 
   @Override public void onShortcutIntent(Intent intent) {
